Retrofit refuses any base URL whose path does not end with '/'. So a server or update address overridden through a system property as, say, "http://10.0.2.2:8080/api" makes the first service creation throw. A property set to only spaces also counts as an override today and fails the same way.

Base URLs should be accepted with or without the trailing slash. That covers both the overrides and any URL a caller passes in directly. A blank property should fall back to the built-in address just as an empty one does. The getters should report the address that is actually used.

Two public getters, getServerBaseUrl and getOtaBaseUrl, both go through the private setting method. That method reads a system property and falls back to a string resource when TextUtils.isEmpty says the property is null or empty. The chosen string is returned as it stands. The three-argument create then passes whatever base URL it receives straight to Retrofit.Builder.baseUrl. A comment there already warns that the URL must end with '/' or Retrofit rejects it, but nothing acts on that warning.

The gap matters most for the overrides. The program's test backend sets the server_base_url property from a mock server's base URL, and another test sets it from its own value. Anyone pointing a debug build at a different host does the same. If such a value has a path but no trailing slash, Retrofit.Builder.baseUrl throws IllegalArgumentException. That happens during create, which several API classes call from field initialisers, so the failure shows up far from the line that set the property.

The blank case has the same shape. A property of "   " passes the TextUtils.isEmpty check, so it wins over the resource. HttpUrl then cannot parse it, and Retrofit throws "Illegal URL". An empty override already means "no override", so a blank one should mean the same. I will treat a null property, or one that trims to nothing, as unset. I trim only for that test. A non-blank value is still used exactly as given, and OkHttp's own parser already skips surrounding whitespace.

For the slash itself, the obvious shortcut is to check endsWith("/") on the whole string and append one. That is wrong whenever the URL carries a query or fragment. "http://host/api?x=1" would become "http://host/api?x=1/", and the path would still lack its slash. The check Retrofit makes is on the path, so I will parse with okhttp3.HttpUrl, which needs one new import from a library the file already depends on. I look at encodedPath(), and only when that path does not end with '/' do I rebuild the URL with encodedPath(path + "/"). Because the rebuild goes through HttpUrl.Builder, the slash lands after the last path segment and before any query or fragment.

When the path already ends with '/', the helper returns the caller's string untouched rather than HttpUrl's canonical form. Every address that works today therefore reaches Retrofit character for character as before. A bare host such as "http://host" has the path "/" after parsing, so it is also returned as is; Retrofit already accepts it. A null or unparsable input is also returned unchanged. Retrofit then raises the same NullPointerException or "Illegal URL: ..." message it raises now, and misconfiguration still reports the original text.

The helper is applied in two places. It runs in setting, so the getters return the URL that will really be used. It also runs in the three-argument create, so a URL from anywhere else is covered too. OtaApiHelper hands getOtaBaseUrl() to that overload, so its URL passes through twice. The helper is idempotent, because a path ending in '/' is returned unchanged, so that costs nothing. I considered normalising only inside create. But then getServerBaseUrl could disagree with the address actually requested, and code that builds absolute links from it would see a different value.

Take the property "http://10.0.2.2:8080/api" as an example. Today getServerBaseUrl returns exactly that string. create(Service.class) then throws IllegalArgumentException saying the base URL must end in '/'. With the new lines the getter returns "http://10.0.2.2:8080/api/". Retrofit accepts it, and a relative endpoint such as "v1/login" resolves to "http://10.0.2.2:8080/api/v1/login". A second example is the property "   ". Today it is returned as is and Retrofit throws "Illegal URL:    ". Now it is treated as unset, and the server_base_url string resource is used.

Some behaviour stays as it is. An endpoint path that begins with '/' still replaces the whole base path; that is Retrofit's resolution rule and untouched here. The token interceptor, the logging interceptor and the adapter and converter factories are not involved. The create(Class) overload still reads the URL at call time through getServerBaseUrl, so a property set later still takes effect on the next create. The comment above baseUrl in create becomes false once the slash is added for the caller, so I rewrite it. The javadoc on setting and on the class now also state the blank-property rule and the added slash.

I make the helper package-private, named withTrailingSlash, and give it a javadoc, so a unit test in the api package can call it directly. It is not meant as public API, and no caller needs to know it exists.

A test should pin down a set of cases. "http://host/api" should give "http://host/api/". "http://host/api/" should come back as the identical string. "http://host/api?x=1" should give "http://host/api/?x=1". "http://host" should be unchanged. null should stay null, and "not a url" should come back unchanged. A second test should set server_base_url to a path without a slash and check that create(Service.class) succeeds. It should also check that getServerBaseUrl ends with '/', and that a property of spaces yields the resource value.

@@ -14,6 +14,7 @@
 import app.net.gson.GsonConverterFactory;
 import common.AppContext;
 import logging.AppLogger;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +27,9 @@
 
 /**
  * Builds the app's Retrofit services. The server address is the string resource server_base_url
- * and the update server's is ota_base_url; a system property of the same name overrides either.
+ * and the update server's is ota_base_url; a system property of the same name that is not blank
+ * overrides either. A base URL whose path does not end with '/' has one added, both in these
+ * settings and in create(String, Class, OkHttpClient).
  * Requests carry the signed-in account's token in the "token" header.
  */
 public class RetrofitClient {
@@ -42,11 +45,31 @@
     }
 
     /**
-     * An unset or empty system property falls back to the string resource.
+     * An unset, empty or blank system property falls back to the string resource. Either way the
+     * result passes through withTrailingSlash(), so it can be handed to Retrofit as it is.
      */
     private static String setting(String name, int defaultRes) {
         String value = System.getProperty(name);
-        return TextUtils.isEmpty(value) ? AppContext.get().getString(defaultRes) : value;
+        String url = value == null || value.trim().isEmpty()
+                ? AppContext.get().getString(defaultRes) : value;
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends with '/'. A URL whose path lacks it gets one
+     * added after the last path segment, ahead of any query or fragment, so "http://host/api"
+     * becomes "http://host/api/". A URL whose path already ends with '/' comes back unchanged, and
+     * so does one that is null or does not parse, leaving Retrofit to report it as before.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
     }
 
     public static <T> T create(Class<T> service) {
@@ -58,9 +81,10 @@
      * the RxJava 1 adapter, io.reactivex.Observable to the RxJava 2 one.
      */
     public static <T> T create(String baseUrl, Class<T> service, OkHttpClient client) {
-        // The base URL must end with '/' or Retrofit rejects it; relative paths resolve under it.
+        // Retrofit rejects a base URL whose path does not end with '/', so one is added where it is
+        // missing; relative paths then resolve under the full path.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
